The splash screen comes back far more often than it should. Every time the main screen is created again, for example after a rotation, when another screen starts the main screen again, or when the app is relaunched after Exit while the process still lives, the two-second splash plays again before the menu appears. A rotation during the splash also starts the full two seconds over. The splash should run once per process, for two seconds in total. After that, the main screen should open straight on the menu. Otherwise moving around the app feels sluggish.

Today `_activity_create` has two parts. The database work is guarded by `_firsttime`. Everything after it runs on every create. Each time it loads the "splash" layout, initializes `_timer1` with an interval of `(long) (2000)` and enables it. `_timer1_tick` then disables the timer, removes all views and loads "menu". So nothing remembers that the menu has already been reached. A fresh instance of main always starts on the splash.

Several things create main again. A rotation does, and so does finishing with `_btnexit_click` and relaunching inside the same process. The other screens also call `StartActivity` on main: acfehrest goes through `mostCurrent._main.getObject()` and tanzimat through `main.getObject()`. When that produces a new instance, `onCreate` runs again and so does the create event, with `isFirst` already false. The user pays two seconds of splash each time. Nothing new appears on it.

The fix needs process-level state. That fits the file, because `_sql1`, `_cur1` and `_timer1` are already static and built in `_process_globals`. I want two pieces. One is a boolean that says the menu has been shown. The other is the moment the splash was first shown, so that a create during the splash only waits out what is left. I also give the 2000 ms a name, `_splashduration`. The old literal then has one home, and the remaining time is computed against it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards if the user or the network changes it. A jump backwards would make the remaining time longer than two seconds. A jump forwards would skip the splash entirely. Elapsed realtime counts up steadily from boot, so the difference to the stored start is the true time the splash has been up. It needs an import of `android.os.SystemClock`. Android classes are already imported here, so that fits. A stored start of 0 means "not started yet". Elapsed realtime is never 0 by the time an app process runs, so the sentinel is safe.

I could have keyed this on `_firsttime` alone, showing the splash only when it is true. That would get a rotation during the splash wrong. The second create would come in with `_firsttime` false and go straight to the menu, cutting the splash short at an arbitrary point. And if the timer was still enabled, its later tick would reload the menu over the user's first taps. Tracking "menu reached" plus a start time handles both the early and the late case with one rule.

Showing the menu now happens from three places: the tick, a create after the menu was reached, and a create that arrives after the splash time has already run out. So I move the body of `_timer1_tick` into a new sub, `_showmenu`, and have the tick call it. `_showmenu` sets the done flag, disables `_timer1`, removes all views and loads "menu". `RemoveAllViews` on a freshly created activity that has loaded nothing is harmless. The comment about removing splash views before the menu gets an "if any" so it stays true.

Disabling the timer inside `_showmenu` matters in the rotation case. Suppose the old instance started the timer and the new create finds the time already spent. The timer may still be enabled, and its tick would run `_showmenu` a second time. Is `_timer1` always initialized when `_showmenu` runs? I believe so. The tick can only fire after `Initialize`. The run-out branch is reached only when a start time was stored by an earlier create, and that create also initialized the timer. The done-flag branch is reached only after one of those two has run. The very first create of a process stores the start and at once computes about 2000 ms remaining. That is positive, so it takes the splash path, which initializes the timer.

In `_activity_create` the database block stays exactly as it is. After it, the done flag is checked first. If it is set, the sub calls `_showmenu` and returns. Otherwise it stores the start time if it is still 0. It then computes the remaining time as `_splashduration` minus the elapsed time since the start. If that is zero or less, it shows the menu at once. If not, it loads "splash" and initializes `_timer1` with the remaining time instead of 2000. The early returns keep the sub's `return ""` contract.

Take a rotation 1200 ms into the splash. Under the present lines, the new instance loads the splash again and restarts the timer at 2000, so the menu appears about 3200 ms after launch. Under the new lines, the remaining time is 2000 − 1200 = 800. The timer is initialized with 800 and the menu appears at about the 2000 ms mark. The second example is coming back to main from acfehrest after the menu was shown. Today that is another full two seconds of splash. Afterwards `_splashdone` is true and the menu loads immediately.

The timer still ticks repeatedly at its interval until the tick disables it. That is unchanged, and it means a tick dropped while the activity is paused is simply followed by another one. When a shorter interval is used after a rotation, the next tick is just sooner.

`_process_globals` resets the start time to 0 and the flag to false, next to the fresh `Timer`. This keeps the new state in the same lifecycle as the rest of the process state. The test harness resets `processGlobalsRun` and the `isFirst` flags to simulate a fresh process, so it gets a fresh splash too without any change there. Callers that read `_sql1` and `_cur1` are unaffected. The comment on `_btnexit_click` gains a note that a relaunch in the same process skips the splash. The class comment now says the splash runs for 2 s only the first time in a process.

A test should pin down a few cases. The first create initializes the timer with about `_splashduration` and leaves `_splashdone` false. After a tick, `_splashdone` is true and the timer is disabled. A second create with the flag set loads "menu" without touching the splash. A create with a start time more than `_splashduration` in the past goes straight to the menu. Resetting process globals brings the splash back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import anywheresoftware.b4a.BA;
@@ -13,7 +14,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Launcher screen: shows a splash and after 2 s the menu. It owns the database, the shared cursor
+ * Launcher screen: shows a splash for 2 s the first time in a process, then the menu; later creates
+ * go straight to the menu. It owns the database, the shared cursor
  * and the timer that the other screens reach through main.
  */
 public class main extends Activity {
@@ -40,6 +42,12 @@
 public static anywheresoftware.b4a.sql.SQL _sql1 = null;
 public static anywheresoftware.b4a.sql.SQL.CursorWrapper _cur1 = null;
 public static anywheresoftware.b4a.objects.Timer _timer1 = null;
+/** How long the splash stays, counted from the first create of the process. */
+public static final long _splashduration = 2000L;
+/** SystemClock.elapsedRealtime() when the splash was first shown; 0 while it has not been. */
+public static long _splashstart = 0L;
+/** True once the menu has been shown, so the splash is not shown again in this process. */
+public static boolean _splashdone = false;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnfehrest = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnsearch = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _button1 = null;
@@ -170,9 +178,23 @@
 // use the same connection.
 _sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"galvino.db",anywheresoftware.b4a.keywords.Common.False);
  };
+// Once the menu has been shown in this process, a later create (rotation, coming back from another
+// screen, relaunch after Exit) goes straight to it.
+if (_splashdone) { 
+_showmenu();
+return "";
+};
+if (_splashstart==0) { 
+_splashstart = SystemClock.elapsedRealtime();};
+// Only what is left of _splashduration is waited for, so a create during the splash does not
+// start it over.
+long _remaining = _splashduration-(SystemClock.elapsedRealtime()-_splashstart);
+if (_remaining<=0) { 
+_showmenu();
+return "";
+};
 mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
-// The splash stays for 2000 ms before the tick swaps in the menu.
-_timer1.Initialize(processBA,"timer1",(long) (2000));
+_timer1.Initialize(processBA,"timer1",_remaining);
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
@@ -181,7 +203,8 @@
 return "";
 }
 public static String  _btnexit_click() throws Exception{
-// Finishes only this activity; the process and its static globals stay.
+// Finishes only this activity; the process and its static globals stay, so a relaunch in the same
+// process skips the splash.
 mostCurrent._activity.Finish();
 return "";
 }
@@ -214,14 +237,24 @@
 _sql1 = new anywheresoftware.b4a.sql.SQL();
 _cur1 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _timer1 = new anywheresoftware.b4a.objects.Timer();
+_splashstart = 0L;
+_splashdone = false;
+return "";
+}
+public static String  _showmenu() throws Exception{
+ // Replaces whatever is on screen with the menu and marks the splash as done for this process.
+_splashdone = true;
+// Only reached after _timer1 has been initialized: from its tick, or from a create that follows
+// the one that started it.
+_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// The splash views (if any) are removed before the menu layout is added on top.
+mostCurrent._activity.RemoveAllViews();
+mostCurrent._activity.LoadLayout("menu",mostCurrent.activityBA);
 return "";
 }
 public static String  _timer1_tick() throws Exception{
  // The splash has been shown long enough: show the menu.
-_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-// The splash views are removed before the menu layout is added on top.
-mostCurrent._activity.RemoveAllViews();
-mostCurrent._activity.LoadLayout("menu",mostCurrent.activityBA);
+_showmenu();
 return "";
 }
 
